Reading the list of loaded engines from package code is a two-step job. The caller asks the native layer for a count, allocates an array of exactly that length, and only then asks for it to be filled. Engine names need the same count plus a loop of per-index calls. Package code should be able to get the engine codes, or the engine names, in a single call that cannot get the length wrong.

This class only declares native entry points, and the loaded-engine query is split across them. `jni_GetCurrentLoadedEngineCount` returns a number. `jni_GetCurrentLoadedEngine` expects an int array whose length the caller has already set from that number; its own comment says so. Names come one at a time from `jni_GetEngineName(int index)`. Environment reads the count into `ugcEngineCount`, fills an array called `workspaceTypes`, and calls `jni_GetEngineName(i)` in a loop. Each caller of these natives has to repeat the same allocate-and-fill or count-and-loop pattern. If someone passes an array of the wrong length, the native side fills it wrongly or overruns it, and the Java side gets no warning.

I want small package-private static helpers in this same class. One returns the filled engine-code array. The other returns the name of every engine. The class is already the package's single doorway to these natives, so the pairing rule should sit next to the declarations that impose it, not be repeated in Environment. I am not adding new natives. A new native would need a matching implementation in the loaded libraries, and a plain Java wrapper over the existing entry points needs nothing from the native side. I am not changing Environment's existing calls either; they keep working exactly as today and can move over later.

The names helper probably uses the same index space as the loaded-engine list. `jni_GetEngienFamilyType` is documented as taking the same index as `jni_GetEngineName`, and `jni_GetSupportExtenstions` takes a position in the native loaded-engine list. Environment pairs `jni_GetEngineName(i)` with the engine count. That link is inferred, so the helper's comment only claims consistency with `jni_GetEngineName` and `jni_GetEngienFamilyType`.

Edge cases come down to the count. With a count of 3, the codes helper allocates `int[3]`, hands it to `jni_GetCurrentLoadedEngine`, and returns it. The names helper returns three strings, for indices 0, 1 and 2. With a count of 0, a hand-written caller today builds `int[0]` and still crosses into native code to fill nothing. The helpers instead return an empty array straight away and skip the fill or the loop. A negative count is not expected, but today it would throw NegativeArraySizeException at the caller's allocation. The helpers treat it like zero and return an empty array. Both helpers are still native-backed, so calling them before the libraries are loaded throws UnsatisfiedLinkError, just like the declarations. The class comment already covers that, and it stays true.

A test needs the native libraries loaded. It should check three things. The codes array length equals `jni_GetCurrentLoadedEngineCount()`. The names array has the same length, and each element matches `jni_GetEngineName` at that index. Repeated calls with nothing reloaded give equal contents.

@@ -22,6 +22,21 @@
 	 * jni_GetCurrentLoadedEngineCount.
 	 */
 	public native static void jni_GetCurrentLoadedEngine(int[] backgroundValues);
+
+	/**
+	 * Reads the count and fills an array of that length in one step, so package code does not
+	 * have to pair jni_GetCurrentLoadedEngineCount with jni_GetCurrentLoadedEngine itself.
+	 * Returns an empty array when the count is not positive.
+	 */
+	static int[] getCurrentLoadedEngines() {
+		int count = jni_GetCurrentLoadedEngineCount();
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] engines = new int[count];
+		jni_GetCurrentLoadedEngine(engines);
+		return engines;
+	}
 
 	public native static String jni_GetFileCacheFolder();
 
@@ -66,6 +81,22 @@
 	public native static void jni_SetCurrentCharset(int charset);
 
 	public native static String jni_GetEngineName(int index);
+
+	/**
+	 * Returns the name of every loaded engine, indexed the same way as jni_GetEngineName and
+	 * jni_GetEngienFamilyType. Returns an empty array when the count is not positive.
+	 */
+	static String[] getLoadedEngineNames() {
+		int count = jni_GetCurrentLoadedEngineCount();
+		if (count <= 0) {
+			return new String[0];
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = jni_GetEngineName(i);
+		}
+		return names;
+	}
 
 	/**
 	 * Takes the same index as jni_GetEngineName, and the code it returns is parsed into
